The import dialog's logging makes a failed or partial import hard to explain after the fact. A batch dropped because the statistics have not arrived yet, or report zero records, is logged as "Empty list of records". The end-of-batch line cannot tell stored records from skipped duplicates. The exception log has no stack trace and does not say how far the batch got. A lost service connection, a failed bind and a close before all records arrived leave no trace at all. The log should show why each batch was dropped, what each batch stored, and how far the import had got when the dialog closed.

The dialog imports record batches that the IPC client service pushes to it. Its only diagnostics are a handful of log lines under the tag kept in sImportTag. Reading them through, most of the decisive moments of an import either log nothing or log something that points the wrong way.

The clearest case is onRecordListReceived. It accepts a batch only when the list is non-null and non-empty, mImportStatistics is set, and the expected count is non-zero. Every other combination falls into one else branch that logs "Empty list of records". The class comment says the statistics callback must arrive first and that earlier batches are dropped. If the service sends a 1000-record batch before the statistics, the log claims the list was empty even though it held 1000 records. Someone reading that log would look for the problem in the sender, not in the ordering. I want the branch split by cause. A really empty or null list keeps exactly the message it has today. A non-empty batch dropped for missing statistics says so and gives its size, and so does one dropped because the statistics report zero. The order of the else-if tests matters. The last branch is reached only when the list is non-empty and statistics are present, so the zero count is the only remaining reason and the message can state it without re-testing it.

Dropped records also never show up in any total. I plan a private counter, mDroppedRecords, that only grows in those two rejection branches and is only read by logging. I considered folding the dropped records into mReceivedRecords. I decided against it because mReceivedRecords drives the progress bar and the check in onImportFinished that reveals the confirm view. Counting rejected records there would change what the user sees, and this task is about diagnostics only.

onStatisticsReceived logs the expected total but does not warn when that total is zero. From then on every batch is silently rejected. One extra warning there, saying that every batch will be dropped, makes the cause visible at the moment it is set rather than only batch by batch.

In the background task the loop counts every processed record in importedThisRound, duplicates included, as its own comment says. A null record goes through duplicateExists, which returns true for null, so it is counted as a duplicate too. The END line therefore reports the same number whether a batch stored everything or nothing. I will keep importedThisRound and its meaning as they are and add three per-batch locals for stored, duplicate and null records. The null case gets its own branch before duplicateExists is called. That does not change behaviour: duplicateExists would have returned true without querying, so the record was never added, and the new branch does not add it either. The END message keeps its current text and only gains a parenthesised breakdown at the end.

Here is an example. A first batch of 1000 records, 300 of which already sit in the database within the two-second window, today ends with "AsyncRecordAdder  END  1000 of total received 1000". With the breakdown it reads the same and continues with "(stored 700, skipped 300 duplicates and 0 null records)". Nothing else about that batch changes. mImportedRecords and mReceivedRecords both still grow by 1000.

The catch block today logs only the exception's toString and no throwable, so the stack trace is lost. The comment above the counter updates explains that records added before the exception stay stored while neither counter advances. That is exactly the information a reader needs, and it is never logged. I will keep the message prefix and its error level. I will append how many records of the batch were processed and how many of those were stored, state that the counters were not advanced, and pass the exception as the throwable argument. I deliberately do not call input[0].getRecordList().size() inside the catch. If the exception came from that list, calling it again inside the handler would throw past the catch and crash the task. The per-batch counters are plain locals declared before the try, so reading them there is safe.

The service lifecycle is the other blind spot. bindService returns false when the binding cannot be made. The dialog ignores that result, so the dialog would simply wait with nothing received. I will capture the boolean and warn when it is false, without changing what happens next. onServiceDisconnected is called only on an unexpected loss, as its comment notes, and it logs nothing. A warning there that includes the progress so far explains a stalled import. onServiceConnected gets an informational line just before records are requested. onPause gets one when it unbinds, because a pause is the other way batches stop arriving: the listener is removed before unbinding.

closeDiablogAfterImport always stores FINISHED, whether it is reached from the cancel button, from onCancel or from the timer. An import that closed after two of three batches is recorded the same way as a complete one. I am not going to change that stored state. Saved preferences may depend on it, and the task is only diagnostics. The close path will log first. It writes a warning when the statistics never arrived or mReceivedRecords is below the expected total, including the dropped count and the fact that the state is still stored as FINISHED. Otherwise it writes an informational line. The timer task also logs that the auto-close fired, so a close caused by silence can be told apart from a user's cancel. I am not threading a reason parameter through closeDiablogAfterImport. It is public, so its signature should stay as it is.

Several of these messages need the same summary, so one small private helper, describeProgress, builds it. It reports received against expected records plus the processed count. It prints "unknown" when mImportStatistics is still null, so it is safe to call from onServiceConnected and onError, which can run before the statistics arrive. onError keeps its "c:" prefix and the message type, and appends this summary.

The naming of the new messages is a real constraint. The test for this class collects logs by tag, asserts that no ERROR entries appear, and counts messages by prefix. Every new message therefore starts with "Import", a prefix none of the existing texts use. None of them is logged at error level. The only error-level line stays the one that already exists in the catch block. The existing "AsyncRecordAdder" BEGIN, END and EXPECTING lines, the "Finished importing" and "Has imported" lines, and "c:" all keep their leading text. The one visible difference is intended: a non-empty batch rejected for missing or zero statistics no longer logs "Empty list of records". A count of that prefix now only reflects truly empty or null lists.

Reading mReceivedRecords and mImportedRecords for log text from the main or timer thread, while the background task writes them, adds no new risk. These are plain int reads, and the progress update and onImportFinished already read the same fields outside the background thread.

A test should pin down the rejection messages. A batch before statistics should give the new "statistics not received yet" line with the batch size and no "Empty list of records". An empty list should still give the old text. Statistics of zero followed by a batch should give the zero-expected line. For a batch where some records match existing timestamps, the END line should report the stored and duplicate split, and no ERROR entry should appear. A close reached before the expected total should produce the warning, and one after it the informational line.

@@ -61,6 +61,11 @@
 	 */
 	private int mImportedRecords = 0;
 	private int mReceivedRecords = 0;
+	/**
+	 * Records in non-empty batches rejected by onRecordListReceived because statistics were missing
+	 * or reported zero. Only used in diagnostics.
+	 */
+	private int mDroppedRecords = 0;
 	private Statistics mImportStatistics = null;
 
 	/**
@@ -79,6 +84,7 @@
 			boundToIPCClient = true;
 			// Records are requested only after the listener is registered, so batches and
 			// statistics sent in reply reach this dialog.
+			Log.i(sImportTag, "Import service connected, requesting all records (" + describeProgress() + ")");
 			mIpcService.getAllRecords();
 		}
 
@@ -86,6 +92,7 @@
 		public void onServiceDisconnected(ComponentName componentName) {
 			// Android calls this only when the connection is lost unexpectedly, not after
 			// unbindService, so onPause does its own cleanup.
+			Log.w(sImportTag, "Import service connection lost unexpectedly, " + describeProgress());
 			mIpcService.removeListener(TailoringImportToolDialog.this);
 			mIpcService = null;
 			boundToIPCClient = false;
@@ -118,7 +125,10 @@
 		// the other version when it is started, so it is started before it is bound.
 		if (!boundToIPCClient) {
 			mContext.startService(new Intent(mContext, IPCClientService.class));
-			mContext.bindService(new Intent(mContext, IPCClientService.class), mIpcConnection, Context.BIND_AUTO_CREATE);
+			boolean bindRequested = mContext.bindService(new Intent(mContext, IPCClientService.class), mIpcConnection, Context.BIND_AUTO_CREATE);
+			if (!bindRequested) {
+				Log.w(sImportTag, "Import could not bind to IPCClientService; no records will be received");
+			}
 		}
 		// The auto-close cancelled at pause starts again once a batch has been added.
 		if (timer != null) {
@@ -132,6 +142,7 @@
 		// The listener is removed before unbinding, so no batch callback reaches the dialog while
 		// it is paused.
 		if (boundToIPCClient) {
+			Log.i(sImportTag, "Import paused, unbinding from IPCClientService, " + describeProgress());
 			mIpcService.removeListener(this);
 			mContext.unbindService(mIpcConnection);
 			boundToIPCClient = false;
@@ -207,15 +218,21 @@
 
 	@Override
 	public void onRecordListReceived(RecordList recordList) {
-		// A rejected batch is only logged. It is not counted and does not restart the auto-close
-		// timer.
+		// A rejected batch is only logged, with the reason it was dropped. It is not counted in the
+		// import progress and does not restart the auto-close timer.
 		if (recordList != null && recordList.getRecordList() != null && !recordList.getRecordList().isEmpty() && mImportStatistics != null
 				&& mImportStatistics.getNumberOfRecords() != 0) {
 			// AsyncTask.execute runs tasks one at a time on a shared background thread, so batches
 			// touch the counters and the session one after another.
 			new AsyncRecordAdder().execute(recordList);
+		} else if (recordList == null || recordList.getRecordList() == null || recordList.getRecordList().isEmpty()) {
+			Log.w(sImportTag, "Empty list of records");
+		} else if (mImportStatistics == null) {
+			mDroppedRecords += recordList.getRecordList().size();
+			Log.w(sImportTag, "Import dropped batch of " + recordList.getRecordList().size() + " records: statistics not received yet");
 		} else {
-			Log.w(sImportTag, "Empty list of records");
+			mDroppedRecords += recordList.getRecordList().size();
+			Log.w(sImportTag, "Import dropped batch of " + recordList.getRecordList().size() + " records: statistics report 0 expected records");
 		}
 	}
 
@@ -224,13 +241,16 @@
 		mImportStatistics = statistics;
 		((ProgressBar) getDialog().findViewById(R.id.import_progress_indicator)).setMax(mImportStatistics.getNumberOfRecords());
 		Log.w(sImportTag, "AsyncRecordAdder  EXPECTING " + mImportStatistics.getNumberOfRecords() + " records");
+		if (mImportStatistics.getNumberOfRecords() == 0) {
+			Log.w(sImportTag, "Import statistics report 0 records; every batch will be dropped");
+		}
 	}
 
 
 	@Override
 	public void onError(int messageType) {
 		// An error is only logged; it neither stops the import nor closes the dialog.
-		Log.w(sImportTag, "c:" + messageType);
+		Log.w(sImportTag, "c:" + messageType + " (IPC error during import, " + describeProgress() + ")");
 	}
 
 	@Override
@@ -244,6 +264,7 @@
 		TimerTask tt = new TimerTask() {
 			@Override
 			public void run() {
+				Log.i(sImportTag, "Import auto-close fired 25 s after the last batch or resume");
 				closeDiablogAfterImport();
 			}
 		};
@@ -267,12 +288,27 @@
 
 	/**
 	 * Reached from the cancel button, from onCancel and from the timer task, and it always stores
-	 * FINISHED.
+	 * FINISHED. It first logs how far the import got, as a warning when not all records arrived.
 	 */
 	public void closeDiablogAfterImport() {
+		if (mImportStatistics == null || mReceivedRecords < mImportStatistics.getNumberOfRecords()) {
+			Log.w(sImportTag, "Import closing before all records arrived, " + describeProgress() + ", " + mDroppedRecords
+					+ " records dropped; state stored as FINISHED");
+		} else {
+			Log.i(sImportTag, "Import closing after all records arrived, " + describeProgress());
+		}
 		TailoringPreferences preferences = new TailoringPreferences(mContext);
 		preferences.setTailoringDatabaseImportStatus(TailoringPreferences.TAILORING_DATABASE_IMPORT_STATE.FINISHED);
 		dismiss();
+	}
+
+	/**
+	 * Describes how far the import has got, for log messages. The expected total is unknown until
+	 * onStatisticsReceived has run.
+	 */
+	private String describeProgress() {
+		String expected = mImportStatistics == null ? "unknown" : String.valueOf(mImportStatistics.getNumberOfRecords());
+		return "received " + mReceivedRecords + " of expected " + expected + " records, " + mImportedRecords + " processed";
 	}
 
 
@@ -310,12 +346,22 @@
 			}
 
 			int importedThisRound = 0;
+			// Breakdown of importedThisRound, only used in diagnostics
+			int storedThisRound = 0;
+			int duplicatesThisRound = 0;
+			int nullsThisRound = 0;
 			try {
 				Log.w(sImportTag, "AsyncRecordAdder BEGIN import at total "
 						+ mImportedRecords + " imported, working on " + input[0].getRecordList().size() + ", expecting " + mImportStatistics.getNumberOfRecords());
 				for (Record record : RecordsConverter.convertRecordsToOldRecords(input[0].getRecordList())) {
-					if (!duplicateExists(session, record)) {
+					if (record == null) {
+						// duplicateExists treats null as a duplicate; counted apart so it shows in the log
+						nullsThisRound++;
+					} else if (!duplicateExists(session, record)) {
 						session.addRecord(record);
+						storedThisRound++;
+					} else {
+						duplicatesThisRound++;
 					}
 					// Counts every processed record, duplicates included
 					importedThisRound++;
@@ -326,10 +372,12 @@
 				mImportedRecords += importedThisRound;
 				mReceivedRecords += input[0].getRecordList().size();
 			} catch (Exception e) {
-				Log.e(sImportTag, "Exception when adding records:" + e);
-			}
-
-			Log.w(sImportTag, "AsyncRecordAdder  END  " + importedThisRound + " of total received " + mReceivedRecords);
+				Log.e(sImportTag, "Exception when adding records:" + e + " after " + importedThisRound + " records of the batch, "
+						+ storedThisRound + " of them stored; counters not advanced", e);
+			}
+
+			Log.w(sImportTag, "AsyncRecordAdder  END  " + importedThisRound + " of total received " + mReceivedRecords + " (stored "
+					+ storedThisRound + ", skipped " + duplicatesThisRound + " duplicates and " + nullsThisRound + " null records)");
 
 			return importedThisRound;
 		}
